The sign-in tests walk each path once but leave several behaviours unpinned. Nothing checks that a refused field can be corrected on the same screen and sent. Nothing covers a connected user reopening the screen while the server is unreachable, or a cleared connected flag keeping the screen from signing in a saved user. A failed try never checks that the progress indicator goes away. The mode test never shows the second user's choice coming back, or a new user still being asked. These paths should be covered so regressions in them are caught.

The suite drives the sign-in screen through its main paths. Valid input leads to the mode choice and the dashboard. Bad email or age fields only set errors. An offline failure falls back to the last saved user or shows a toast. A connected user is signed in again when the screen opens, and each user is asked for the mode once. Most paths run only once, and several branches that the screen plainly has to handle are only touched on one side.

The clearest gap is in badFieldsShowErrorsAndSendNothing. It stops as soon as an error is set. For "bob.example.org" with age "30" it asserts the email error and that nothing was sent, and then throws the activity away. Every later attempt builds a fresh LoginActivity through loginForm. So nothing shows that a user who sees the error, fixes the field and clicks again actually gets signed in from that same screen. A form that stayed stuck after its first refusal would pass the whole suite. So would an error that stayed on a field once it was fixed.

I want a test that keeps one activity across two clicks. It starts with "hal.example.org" and "30". It checks the email error and that nothing was sent. Then it types "hal@example.org" into the same field, clicks sign in again and idles until the activity finishes. Today the only outcome for that first input is "error set, nothing sent". The new test continues to "error gone, user hal@example.org set, SelectModeActivity started". The screen probably resets errors at the start of each attempt, and asserting a null error after success pins that either way. The same goes for the age: "ivy@example.org" with "99" is refused and then sent with "40". Between the two halves I call User.disconnect(). Without it, assertNothingSent would see hal as the current user and fail for the wrong reason.

The second gap is on the automatic sign-in at start. connectedUserIsLoggedInAgainAtStart proves the refill and the re-login when the server answers. serverErrorLogsInSavedUserElseShowsToast proves the fallback after a failed click. Nothing combines them. A connected user opening the app offline is probably the most common real case of that fallback, and it runs through a different entry point than the click. I add a test that signs in "jon@example.org" at age "40" and disconnects the current user. It then builds the activity inside offline with LoginActivity::isFinishing as the condition. That is the same shape the existing offline call uses, and offline hands back the activity, as the carol case already relies on. The test then checks that the fields were refilled with the saved email and age, that the current user is jon, and that SelectModeActivity was started. I do not assert on sex here. The female branch is already covered, and I do not want to depend on a constant the suite has never used.

The mirror case is the connected flag being cleared. loginForm clears it before setup and its comment says this keeps the screen from signing in a stored user. No test checks that claim with a stored user actually present, because in every caller the flag-clearing is just scaffolding. I add a short test for it. It signs in "kim@example.org", disconnects, builds a form through loginForm and expects nothing to happen: the form is shown, nothing is sent, no user is set. The loginForm comment then points at both tests, since both now show the behaviour it describes.

Third, the failure path checks too little about the form. After carol's offline failure with no saved user, the test asserts that the activity is not finishing and that R.id.login_form is VISIBLE. It never looks at R.id.login_progress. A screen that showed the form again but left the spinner running would pass. The assertNothingSent helper already checks that progress is GONE, but only for input that never reached a request. I pull the "form left open" checks into a helper that asserts three things: not finishing, form VISIBLE and progress GONE. I use it in place of the two existing assertions, so no check is lost and one is added. The cleared-flag test uses it too. The comment above the carol block now mentions the hidden progress, so it stays true.

Fourth, modeIsAskedOncePerUser shows only fay returning. The stored flag is left true after fay comes back, but that could just as well come from a screen that always writes true on a skipped choice. Bringing gus back afterwards and expecting the screen to finish, MainActivity to start and getIsSmartphoneOnly to read false shows that each user's own pick is restored. I also open the mode screen for a user who never picked, "kim@example.org", and expect it not to finish. That pins the "asked once per user" part from the other side: the earlier picks of fay and gus must not count for a new user. I put kim last so the stored flag checks before it are not affected by a screen that is left open without a choice.

Several of these tests need "sign in and wait for the screen to finish". The file already writes that twice, once as idleUntil(tryLogin(...)::isFinishing) in the carol block and once inside modeScreen. With the new tests it would appear a few more times, so I add a small helper next to tryLogin. It calls tryLogin, idles until the activity finishes and returns it. The carol line and modeScreen use it too. The modeScreen javadoc, which says it uses age 30 and waits for the login screen to finish, stays accurate. The helper declares throws Exception like modeScreen, because idleUntil is used inside methods that do.

I considered a single large test that runs all these paths in sequence. I rejected it because the existing tests are split by behaviour and read as a specification. A failure in the offline-at-start path should not hide whether the cleared-flag path works. Separate test methods also let the inherited setup reset storage and the current user between cases, which the existing tests clearly rely on: each one starts from User.getUser() being null.

I also considered checking that both fields get errors when both are wrong at once. That depends on whether the screen validates everything or stops at the first bad field, which is a design choice I do not want to freeze without reading the activity. The same doubt applies to the exact toast text, which would tie the test to a string I cannot name from here. I leave both out.

Some edge cases need care. In the fixed-field test the second click happens on an activity whose first click was refused. If the screen keeps a pending task reference only on success, a refused click leaves it empty and the retry starts normally, which is what I expect. The started check after each success uses the inherited started helper exactly as the carol and dave block does. In the offline-at-start test the connected flag is set by jon's successful sign-in. I do not set it by hand, because connectedUserIsLoggedInAgainAtStart already relies on it surviving a successful login.

Finally, the file header describes the suite and the helpers, so I extend it. It now says that bad fields set errors until they are corrected on the same screen, that the start-up sign-in falls back the same way offline, and that a helper may wait for the screen to finish. No helper name or signature that other code might use changes. tryLogin, loginForm, modeScreen, assertNothingSent and field keep their behaviour, and the new helpers sit beside them as private statics in the same style.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the sign-in screen. Valid input leads through the mode choice to the
- * dashboard, and bad fields only set errors. After a failed try under offline, the last user who
- * signed in is used, or a toast shows when there is none. A connected user is signed in again when
- * the screen opens, and each user is asked for the mode once. The helpers build a new
- * LoginActivity with the connected flag cleared, fill its email and age fields and click sign in.
- * The tests then wait on the result with inherited helpers such as idleUntil and offline.
+ * dashboard, and bad fields only set errors until they are corrected on the same screen. After a
+ * failed try under offline, the last user who signed in is used, or a toast shows when there is
+ * none. A connected user is signed in again when the screen opens, falling back the same way when
+ * offline, and each user is asked for the mode once. The helpers build a new LoginActivity with
+ * the connected flag cleared, fill its email and age fields and click sign in, optionally waiting
+ * for the screen to finish. The tests then wait on the result with inherited helpers such as
+ * idleUntil and offline.
  */
 package com.sellalio.sellalio;
 
@@ -55,17 +57,44 @@
     }
 
     @Test
+    public void fixedFieldsAreSentFromTheSameScreen() throws Exception {
+        // A refused email is corrected in place; the next click on the same screen clears the
+        // error and signs in the corrected address.
+        LoginActivity activity = tryLogin("hal.example.org", "30");
+        assertNotNull(field(activity, R.id.login_email).getError());
+        assertNothingSent(activity);
+        field(activity, R.id.login_email).setText("hal@example.org");
+        activity.findViewById(R.id.login_btn_signin).performClick();
+        idleUntil(activity::isFinishing);
+        assertNull(field(activity, R.id.login_email).getError());
+        assertEquals("hal@example.org", User.getUser().getEmail());
+        started(SelectModeActivity.class);
+
+        // The same holds for a refused age once a valid one is typed; the earlier user is cleared
+        // first so that nothing counts as sent before the retry.
+        User.disconnect();
+        activity = tryLogin("ivy@example.org", "99");
+        assertNotNull(field(activity, R.id.login_age).getError());
+        assertNothingSent(activity);
+        field(activity, R.id.login_age).setText("40");
+        activity.findViewById(R.id.login_btn_signin).performClick();
+        idleUntil(activity::isFinishing);
+        assertNull(field(activity, R.id.login_age).getError());
+        assertEquals("ivy@example.org", User.getUser().getEmail());
+        started(SelectModeActivity.class);
+    }
+
+    @Test
     public void serverErrorLogsInSavedUserElseShowsToast() throws Exception {
         // With no saved user, the offline try is waited on until a toast appears, and the form
-        // then stays visible with no user set.
+        // then stays visible, its progress hidden, with no user set.
         LoginActivity failed = offline(() -> tryLogin("carol@example.org", "30"), a -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(failed.isFinishing());
-        assertEquals(View.VISIBLE, failed.findViewById(R.id.login_form).getVisibility());
+        assertFormShown(failed);
         assertNull(User.getUser());
 
         // A successful login of the same user first gives a saved user for the next failure to
         // fall back on.
-        idleUntil(tryLogin("carol@example.org", "30")::isFinishing);
+        signIn("carol@example.org", "30");
         // A different email failing offline still finishes the screen, but the user set is the
         // earlier one, not the one typed.
         offline(() -> tryLogin("dave@example.org", "40"), LoginActivity::isFinishing);
@@ -94,6 +123,32 @@
     }
 
     @Test
+    public void connectedUserFallsBackToSavedUserOffline() throws Exception {
+        // A first sign-in leaves the connected flag set and a saved user behind.
+        signIn("jon@example.org", "40");
+        User.disconnect();
+
+        // Opening the screen offline still refills the form and finishes it with the saved user,
+        // the same fallback a failed click gets.
+        LoginActivity again = offline(() -> Robolectric.buildActivity(LoginActivity.class).setup().get(), LoginActivity::isFinishing);
+        assertEquals("jon@example.org", field(again, R.id.login_email).getText().toString());
+        assertEquals("40", field(again, R.id.login_age).getText().toString());
+        assertEquals("jon@example.org", User.getUser().getEmail());
+        started(SelectModeActivity.class);
+    }
+
+    @Test
+    public void clearedConnectedFlagWaitsForTheUser() throws Exception {
+        // With a saved user but the flag cleared, the screen neither signs in nor starts anything
+        // until sign in is clicked.
+        signIn("kim@example.org", "30");
+        User.disconnect();
+        LoginActivity fresh = loginForm("kim@example.org", "30");
+        assertFormShown(fresh);
+        assertNothingSent(fresh);
+    }
+
+    @Test
     public void modeIsAskedOncePerUser() throws Exception {
         // Two users pick different modes; the stored flag follows the last pick, watch, so it
         // reads false.
@@ -107,12 +162,21 @@
         assertTrue(again.isFinishing());
         started(MainActivity.class);
         assertTrue(ValueStorage.getIsSmartphoneOnly(app()));
+
+        // The second user coming back gets the watch pick restored in the same way.
+        assertTrue(modeScreen("gus@example.org").isFinishing());
+        started(MainActivity.class);
+        assertFalse(ValueStorage.getIsSmartphoneOnly(app()));
+
+        // A user who never picked is still asked, whatever the others chose.
+        assertFalse(modeScreen("kim@example.org").isFinishing());
     }
 
     /** A new LoginActivity, as for a user not connected yet, with its fields filled. */
     private static LoginActivity loginForm(String mail, String age) {
         // Clearing the flag before setup keeps the screen from signing in a stored user at
-        // creation, as connectedUserIsLoggedInAgainAtStart shows.
+        // creation, as connectedUserIsLoggedInAgainAtStart and clearedConnectedFlagWaitsForTheUser
+        // show.
         ValueStorage.setIsConnected(app(), false);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         field(activity, R.id.login_email).setText(mail);
@@ -130,12 +194,18 @@
         return activity;
     }
 
+    /** Clicks sign in like tryLogin and waits until the screen finishes after a successful login. */
+    private static LoginActivity signIn(String mail, String age) throws Exception {
+        LoginActivity activity = tryLogin(mail, age);
+        idleUntil(activity::isFinishing);
+        return activity;
+    }
+
     /**
      * Uses age 30, waits for the login screen to finish, and returns the mode screen it started.
      */
     private static SelectModeActivity modeScreen(String mail) throws Exception {
-        LoginActivity login = tryLogin(mail, "30");
-        idleUntil(login::isFinishing);
+        signIn(mail, "30");
         return next(SelectModeActivity.class);
     }
 
@@ -150,6 +220,13 @@
         assertNull(User.getUser());
     }
 
+    /** Checks that the screen is left open for another try: form shown, progress hidden. */
+    private static void assertFormShown(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_form).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.login_progress).getVisibility());
+    }
+
     private static EditText field(LoginActivity activity, int id) {
         return (EditText) activity.findViewById(id);
     }
